The life hacks screen offers five preset hashtag sets, but they overlap heavily. Several tags, such as #tips, #tricks, #love and #instagood, appear in three or more of them, and nothing points this out. Users who want a set that works across the life hack, DIY, tricks, craft and tips themes have to compare long rows by eye. The screen should also offer one extra row, built from the presets themselves, with the tags they have in common, the most widely shared first. It must stay within Instagram's 30-tag limit and update by itself whenever the presets are edited.

Today the activity fills `contentItems` in `prepareContentItems` with five fixed strings. Each string is a space-separated run of hashtags and becomes one row of the `HashtagAdapter`, which the `AdmobNativeAdAdapter` then wraps. The comment above the third string already notes that #tips and #tricks come back in later entries and that duplicates across rows are not filtered. That is the gap. The presets clearly share a core of general tags, but the screen never brings that core together, so someone after a broad set has to find it by hand.

The clearest fix is to derive a sixth row from the five presets instead of writing it by hand. A hand-written "common tags" string would drift as soon as someone edits one of the presets. A computed row always matches the strings above it. So `prepareContentItems` keeps its five `add` calls exactly as they are. It then passes the finished list to a new private helper that returns the shared-tags string, and appends that string only if it is not empty. Appending at the end keeps the existing five rows at their current positions and in their current order. The javadoc claim that row order follows the add order stays true, and I extend it to say the shared row comes last.

The helper splits each row on runs of whitespace and keeps only tokens that start with "#" and have at least one character after it. It counts, per tag, how many rows contain it. A per-row `HashSet` makes a tag repeated inside one row count once for that row, so the number really means "rows that use this tag". Tags are keyed by their lowercase form with `Locale.ROOT`, so #Tips and #tips would count as the same tag. The row then shows the spelling seen first. All current presets are lowercase, so this changes nothing today, but it keeps the result sensible when someone edits the presets.

A tag makes the shared row if it appears in at least two presets. Results are ordered by how many rows contain it, highest first. I keep the counts in a `LinkedHashMap`, and `Collections.sort` is stable, so tags with equal counts keep the order in which they first appear when reading the presets top to bottom. That makes the row deterministic without a second sort key. The row is capped at 30 tags, which matches the size of each existing preset and Instagram's per-post limit, so it is always postable as a whole.

I considered deduplicating the five presets in place instead. That would silently change strings users already copy and would gut rows like the tips one, which depends on general tags. Adding a row leaves every existing row byte-for-byte the same. I also considered ranking against some external popularity list, but nothing in this file provides one, and the overlap between presets is the signal that is actually here.

Here is the concrete result for today's presets. #demoaccount and #samplecreator appear in all five rows, #instagood in four, and #tips, #love and #tricks in three each. #diy, #life, #lifestyle, #selfcare, #motivation, #tipsandtricks, #follow, #beauty, #crafts, #instagram and #fitness appear in two each. So today the list shows five rows. With the change it shows six, and the last reads "#demoaccount #samplecreator #instagood #tips #love #tricks #diy #life #lifestyle #selfcare #motivation #tipsandtricks #follow #beauty #crafts #instagram #fitness". That is 17 tags, well under the cap, with #tips ahead of #love because it appears earlier in the first preset.

Edge cases: if the presets ever shared nothing, the helper returns an empty string and no sixth row is added, so the screen never shows a blank entry. If more than 30 tags qualified, only the 30 most widely shared survive, with ties decided by first appearance. Leading or trailing spaces in a preset are removed by trimming before the split, so they cannot produce an empty token. Stray words without "#" are ignored rather than promoted into the row.

Nothing outside the file needs to change. `HashtagAdapter` still receives a `List<String>` of rows and presumably renders the new one like any other. The ad wrapper is still built over that adapter with the same unit, style and interval of 3. With one more content row, it may place its ads slightly differently at the end of the list. The activity is still launched the same way from the Instagram category screen and the TikTok screen, by class, with no extras. The header comment, the `prepareContentItems` javadoc and the duplicate-tags comment all need updating, because each describes the list as five rows or says overlap is simply ignored.

The header comment says the list must be built before the adapter that reads it. That still holds, because the shared row is computed and appended inside `prepareContentItems`, before `new HashtagAdapter(this, contentItems)` runs. The helper reads the list before the append, so it never counts its own output.

A test should pin down several things. With the current presets, `contentItems` has six entries, and the last equals the 17-tag string above. A tag repeated within one preset counts once. Case variants merge under the first spelling. Ties keep first-seen order. The row never exceeds 30 tags. When no tag is shared, the list stays at five entries.

@@ -1,6 +1,7 @@
 /*
- * Shows five preset hashtag strings about life hacks, DIY, tips and tricks as a vertical list with
- * native ads mixed in, and loads a separate banner ad. onCreate does all the setup: layout, then
+ * Shows five preset hashtag strings about life hacks, DIY, tips and tricks, plus one more row of
+ * the tags those presets share, as a vertical list with native ads mixed in, and loads a separate
+ * banner ad. onCreate does all the setup: layout, then
  * contentItems from prepareContentItems, then a HashtagAdapter wrapped by an AdmobNativeAdAdapter
  * and set on the RecyclerView, then SDK initialization and the banner request. The list has to be
  * built before the adapter that reads it, and the layout before any view lookup.
@@ -23,7 +24,14 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class insta_life_hacks extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -33,6 +41,14 @@
      */
     private List<String> contentItems;
     private AdView mAdView;
+    /**
+     * A tag must appear in at least this many preset rows to be listed in the shared row.
+     */
+    private static final int MIN_SHARED_ROWS = 2;
+    /**
+     * The shared row holds no more tags than this, matching the size of each preset row.
+     */
+    private static final int MAX_SHARED_TAGS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,8 @@
     }
 
     /**
-     * A new ArrayList replaces contentItems on every call; row order follows the add order below.
+     * A new ArrayList replaces contentItems on every call; row order follows the add order below,
+     * and the row of tags shared by those presets, if any, comes last.
      */
     private void prepareContentItems() {
 
@@ -86,10 +103,66 @@
         contentItems.add("#lifehacks #lifehack #hacks #diy #tips #life #love #lifestyle #instagood #doityourself #diyideas #lifehacking #diyproject #selfcare #lifetips #motivation #demoaccount #lifehacker #samplecreator #hack #diyvideo #tutorial #diyfood #lifequotes #diyvideos #selflove #tipsandtricks #easydiy #inspiration #ideas");
         contentItems.add("#diys #diycrafts #diycraft #explore #follow #beauty #crafts #tricks #technology #diyfuture #lifelessons #happy #samplecreator #useful #memes #helpfultips #tech #demoaccount #lifehackss #lifecoach #instadiy #diyfun #quotes #mindset #diytutorial #tutorialsvideos #healthylifestyle #lifehackers #explorepage #diygifts");
         // #tips and #tricks show up again in later entries; duplicate tags across rows are not
-        // filtered.
+        // filtered here, they are collected into the shared row at the end instead.
         contentItems.add("#tricks #tips #trick #tricking #parkour #flips #flip #freerunning #backflip #instagram #life #fun #skate #training #magic #demoaccount #gymnastics #freestyle #samplecreator #scooter #instagood #skills #photography #sport #skatepark #love #flipping #scoot #amazing #fitness");
         contentItems.add("#craft #handmade #art #diy #crafts #design #crafting #artist #handcrafted #homedecor #creative #gift #samplecreator #craftbeer #beer #handmadewithlove #fashion #crochet #artwork #demoaccount #crafty #etsy #papercraft #wood #interiordesign #instagood #homemade #giftideas #decor #woodworking");
         contentItems.add("#tips #bet #love #tipster #betting #beauty #like #skincare #instagram #selfcare #motivation #tipsandtricks #instagood #demoaccount #bettingtips #fitness #follow #samplecreator #covid #business #money #health #consejos #football #lifestyle #tricks #marketing #tip #viral #makeup");
 
+        // Last row: tags the presets above have in common, most widely shared first.
+        String sharedRow = buildSharedTagsRow(contentItems);
+        if (!sharedRow.isEmpty()) {
+            contentItems.add(sharedRow);
+        }
+    }
+
+    /**
+     * Joins the tags found in at least MIN_SHARED_ROWS of the given rows, ordered by how many rows
+     * carry them and then by first appearance, capped at MAX_SHARED_TAGS. Returns "" if none.
+     */
+    private String buildSharedTagsRow(List<String> presets) {
+        // Keyed by lowercase tag; insertion order is first appearance, which breaks ties below.
+        final Map<String, Integer> rowCounts = new LinkedHashMap<>();
+        Map<String, String> firstSpelling = new LinkedHashMap<>();
+        for (String row : presets) {
+            Set<String> seenInRow = new HashSet<>();
+            for (String token : row.trim().split("\\s+")) {
+                if (!token.startsWith("#") || token.length() < 2) {
+                    continue;
+                }
+                String key = token.toLowerCase(Locale.ROOT);
+                if (!seenInRow.add(key)) {
+                    continue;
+                }
+                if (!firstSpelling.containsKey(key)) {
+                    firstSpelling.put(key, token);
+                    rowCounts.put(key, 0);
+                }
+                rowCounts.put(key, rowCounts.get(key) + 1);
+            }
+        }
+
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+            if (entry.getValue() >= MIN_SHARED_ROWS) {
+                shared.add(entry.getKey());
+            }
+        }
+        // Collections.sort is stable, so tags with equal counts keep their first-seen order.
+        Collections.sort(shared, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(rowCounts.get(b), rowCounts.get(a));
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        int limit = Math.min(shared.size(), MAX_SHARED_TAGS);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(firstSpelling.get(shared.get(i)));
+        }
+        return builder.toString();
     }
 }
